The withdrawal screen's over-balance check is only tried with an amount far above the shop's balance, so a limit that is off at the edge would go unnoticed. We want both sides of it covered: a cent too much is refused, and a shop's exact balance can be withdrawn without touching the other shop.

The checks test types 200 for the chosen shop, expects 提现金额大于当前店铺余额, and then goes straight on to 50 and the missing-account messages. That shows that a clearly excessive amount is refused, but it says little about where the limit lies. The shop holds 120.50, so a screen that compared whole yuan only, or one that wrongly refused an amount equal to the balance, would still get past the 200 step. Taking everything out of one shop is an ordinary thing for a manager to do, so the edge deserves its own cases.

The message itself says the amount is greater than the balance, so equality has to be allowed. I want one value on each side. 120.51 belongs beside the 200 step, because it expects the same message and falls under the same closing assertion that no POST manage/withdrawal_apply goes out. 120.50 needs a test of its own, since a successful submit would break that closing assertion. I keep 200 as it is, because the far case is still worth having.

With the present lines, an off-by-a-cent limit that lets 120.51 through fails nothing here; with the new step it fails at the toast comparison. Likewise, a comparison that refuses 120.50 fails nothing in the checks test today, while the new case expects 提交成功 and then the SellerWithdrawalActivity screen. Both amounts are given to the cent, and 120.50 is exact as a double, so the equality case does not hinge on rounding.

The success case should pin down more than the toast. Shop 2 must end at 0, shop 1 must still hold 500, the record must carry 120.50 for shop 2, and the total on screen must settle at 500.00. I look the record up by the account number typed in the test, so a record already in the store is not picked up by mistake. The account is a plain number of phone length, which the screen should probably accept, as the only complaint about that field in the checks test is that it is empty.

@@ -86,6 +86,9 @@
         submit("请输入大于0的提现金额");
         balance.editMoney.setText("200");
         submit("提现金额大于当前店铺余额");
+        // One cent above the shop's 120.50 is already too much.
+        balance.editMoney.setText("120.51");
+        submit("提现金额大于当前店铺余额");
         balance.editMoney.setText("50");
         click(balance.findViewById(R.id.rbt_alipay));
         submit("请输入支付宝账号");
@@ -93,6 +96,25 @@
         submit("请在后台添加银行卡信息");
         // Each check stops the submit before any withdrawal request goes out.
         assertFalse(server.calls.contains("POST manage/withdrawal_apply"));
+    }
+
+    @Test
+    public void withdrawingAShopsExactBalanceEmptiesOnlyThatShop() throws Exception {
+        click(balance.findViewById(R.id.ll_shop));
+        choose(2);
+        // Shop 2 holds 120.50; an amount equal to the balance is not above it, so it passes.
+        balance.editMoney.setText("120.50");
+        click(balance.findViewById(R.id.rbt_alipay));
+        balance.editAlipayNumber.setText("13800000000");
+
+        submit("提交成功");
+        StubBackend.next(SellerWithdrawalActivity.class);
+        assertEquals(0.0, server.store.byId("shops", "2").get("balance").getAsDouble(), 0.001);
+        assertEquals(500.0, server.store.byId("shops", "1").get("balance").getAsDouble(), 0.001);
+        JsonObject made = server.store.first("withdrawals", o -> o.get("bank_card").getAsString().equals("13800000000"));
+        assertEquals("120.50", made.get("money").getAsString());
+        assertEquals(2, made.get("shop_id").getAsInt());
+        StubBackend.await(() -> "500.00".equals(balance.tvBalance.getText().toString()));
     }
 
     @Test
